Lines in the cash sale list can only be removed by hitting the small close icon at the end of each row. On a touch screen at the counter that target is easy to miss. The long-press menu, which already offers discount, surcharge, price and quantity changes, has no removal entry. Add a removal option to that menu. It must follow exactly the same permission and supervisor rules as the icon.

Today a long press on a row's container, while `fragmentoVenta.habilitado` is true, opens an `AlertDialog` backed by `opcionesRenglon`. That adapter is built in the constructor from four labels, "Descuento", "Recargo", "Cambio de precio" and "Cambiar cantidad", each with an icon. Whatever the user picks is cast to a String and handed to `fragmentoInicial.opcionesRenglonesSeleccion` together with `customViewHolder.getAdapterPosition()`. Removing a line is a separate route: the `imgAccion` click listener. It checks the `EliminaRenglon` permission, ignores taps within 500 ms of the last accepted one and calls `eliminarRenglon`. Without the permission, it starts the supervisor password screen for result with request code 2.

I want a fifth entry in the menu that removes the line. The tricky part is that removal must not bypass any of the icon's rules. One option is to pull the icon's handler out into a method and call it from both places. A simpler option keeps the two paths identical by construction: when the removal label is picked, call `customViewHolder.imgAccion.performClick()`. The same permission parse runs, the same debounce applies, and the same intent extras go to the supervisor screen. Nothing has to be duplicated. The removal label must not go to `opcionesRenglonesSeleccion`, since that method matches labels by text and probably does not know this one. So the dialog handler returns early for it. I keep the label in a private constant so the constructor and the dialog handler cannot drift apart.

The constructor's arrays grow to five. The new icon is `android.R.drawable.ic_menu_close_clear_cancel`, which the row's delete icon already uses, so the menu entry looks like the button it stands for. `AdaptadorConIconos` probably sizes itself from the arrays it receives, so no other change should be needed there; that still has to be checked. The comment above the options says the strings must match what the Home fragment expects, and that is no longer true of the last one, so it gets reworded. The class header says every menu choice goes to the Home fragment, which also needs amending.

For edge cases: the dialog can stay open while the list changes underneath it. If the row is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Clicking through then would pass -1 to `eliminarRenglon` or to the supervisor intent. So the removal branch does nothing in that case. The other four options keep their current behaviour, including how they read the position. The dialog is still only reachable while the sale is enabled. A test should pin three things. A user with `EliminaRenglon` equal to 1 who picks the new option gets `eliminarRenglon` for that row. A user without it gets the supervisor screen with the row's `feedItem` and position. Picking "Descuento" still reaches `opcionesRenglonesSeleccion` unchanged.

Example: for the row at adapter position 2, with permission 1, the menu today lists four entries and cannot remove anything. With the change, choosing "Quitar renglón" calls `eliminarRenglon(feedItem, 2)` through the icon's listener. With permission 0 the same choice opens the supervisor screen with position 2 and `ActividadHabilitar.QuitarRenglon`. Choosing "Recargo" still calls `opcionesRenglonesSeleccion("Recargo", 2)`, as before.

@@ -4,7 +4,8 @@
  * total, descuento, recargo, esDevolucion and esDevolucionVoucher. A tap on the row's delete icon
  * either removes the line through eliminarRenglon or opens a supervisor password screen for
  * result. Which path runs depends on the user's EliminaRenglon permission. A long press opens an
- * options dialog whose choice goes to the Home fragment. Removal goes through
+ * options dialog whose choice goes to the Home fragment, except the removal option, which takes
+ * the same path as the delete icon. Removal goes through
  * DocumentoVentaCaja_Interface so the sale document stays in step with this list.
  */
 package com.renrafen.app.altocontrolmovil;
@@ -47,6 +48,11 @@
      * 0 animate on first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Label of the long-press option that removes the line; it is handled by this adapter and
+     * never reaches opcionesRenglonesSeleccion.
+     */
+    private static final String OPCION_QUITAR = "Quitar renglón";
     private ListAdapter opcionesRenglon;
     private DocumentoVentaCaja_Fragment fragmentoVenta;
     private FragmentoInicial fragmentoInicial;
@@ -71,12 +77,14 @@
         fragmentoVenta = (DocumentoVentaCaja_Fragment)((FragmentActivity)miContexto).getSupportFragmentManager().findFragmentByTag("VentaCaja");
 
         // The dialog passes the chosen label text, not its index, to opcionesRenglonesSeleccion,
-        // so these strings must match what that method expects.
-        String[] opciones = { "Descuento", "Recargo", "Cambio de precio", "Cambiar cantidad" };
-        Integer[] iconos = new Integer[4];
+        // so the first four strings must match what that method expects. The last one,
+        // OPCION_QUITAR, is handled here and goes through the row's delete icon instead.
+        String[] opciones = { "Descuento", "Recargo", "Cambio de precio", "Cambiar cantidad", OPCION_QUITAR };
+        Integer[] iconos = new Integer[5];
         iconos[0] = iconos[1] = R.drawable.percent;
         iconos[2] = R.drawable.cambio_precio;
         iconos[3] = R.drawable.masmenos;
+        iconos[4] = android.R.drawable.ic_menu_close_clear_cancel;
 
         opcionesRenglon = new AdaptadorConIconos(fragmentoInicial.getActivity(), opciones, iconos);
     }
@@ -156,7 +164,16 @@
                         .setTitle("Opciones del renglón")
                         .setAdapter(opcionesRenglon, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                fragmentoInicial.opcionesRenglonesSeleccion((String)opcionesRenglon.getItem(item), customViewHolder.getAdapterPosition());
+                                String opcion = (String)opcionesRenglon.getItem(item);
+                                if (OPCION_QUITAR.equals(opcion)) {
+                                    // Reuses the delete icon's handler, so the permission check, the
+                                    // supervisor screen and the 500 ms guard apply the same way.
+                                    // A row that is no longer bound is ignored.
+                                    if (customViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                                        customViewHolder.imgAccion.performClick();
+                                    return;
+                                }
+                                fragmentoInicial.opcionesRenglonesSeleccion(opcion, customViewHolder.getAdapterPosition());
                             }
                         }).show();
                 return true;
